The investment result screen fetches its figures once, when it is first created. A plan can be opened from the list, and when the user comes back the totals, today's return and the plan list still show the old reply, so the screen can disagree with what was just changed. The share button would also send the stale total. The screen should fetch its data again when the user returns from a plan, without duplicating list entries or keeping a loss colour after the result has turned into a gain.

Today the only request for this screen is the GetMyRORTask started in onCreate. Its onPostExecute fills tv_total, tv_total_ror, tv_date and tv_today_myROR, sets total_ror, appends one Motif per element of motifList to list, and then binds a new MyRORMotifAdpter to lv_list. Tapping a plan either starts MotifDetailActivity with the motif flagged as the user's own, or runs GetCreatePlanInfoTask with the plan's plnId. Either way the user probably ends up on another screen. When they come back, nothing runs again, so every figure on the page is whatever the first reply said.

Fetching again looks simple, but the present onPostExecute is written for a single run, and that causes two problems. First, the field comment on list says it plainly: entries are appended and the list is never cleared. A second reply with plans A and B on top of a first reply with A and B would give an adapter with A, B, A, B, and positions would still index into that doubled list. Second, the colour handling only ever moves one way. If total_ror is below zero, tv_total_ror gets 0xFF018633, and the same holds for tv_today_myROR when totalDailyReturn is negative. There is no branch that puts the layout's own colour back. So a first reply with total_ror of -500 followed by a second with 300 would show "300元" in the loss colour.

The trigger I want is "the user left this screen by opening a plan and is now back". I set a flag in the item-click handler, in both branches, and check it in onResume. Reloading on every onResume would also cover returning from the home screen, but it would run a second request on first launch right after the one in onCreate, and that request is the one the existing comment about decFormat and share relies on. I also considered starting the plan screen for a result and reloading in the result callback. That only fits the MotifDetailActivity branch, though. What GetCreatePlanInfoTask opens is decided inside that task, so this activity has no request code to wait on. A flag read in onResume works for both branches and leaves the first showing as it is.

The first showing keeps the request in onCreate, now routed through a small loadRor helper. The helper refuses to start while the previous GetMyRORTask has not reached AsyncTask.Status.FINISHED. A status check is enough here: onPostExecute runs before the status flips to FINISHED, so a task whose reply has already been applied never blocks a later reload. Keeping the task in a field also means a fast tap-and-back while the first request is still loading does not stack two requests. Two stacked requests would each rebuild the list and show two loading dialogs. The onCreate comment about the task starting before decFormat and share still holds, because loadRor only calls execute, and onPostExecute still runs on the main thread after onCreate returns.

For the list, I parse motifList into a fresh local list and only replace the contents of list once the whole array has been read. If clear came first and a later getString threw, the catch would leave the screen with a half-filled list and the old adapter still pointing at it. Building first and then doing clear plus addAll keeps the old entries visible on any parsing failure. I keep the same list object instead of assigning a new one. The field is what onItemClick reads by position, and the adapter is built from it as before, so order and identity behave as they do now. The adapter is still recreated on every reply, exactly as the present code does. I do not switch to notifyDataSetChanged, because I cannot be sure MyRORMotifAdpter keeps the reference it is given.

For the colours, I record each view's getCurrentTextColor in initViews, right after the views are found. At that point they hold the layout's colour and nothing has tinted them yet. The negative checks gain an else that restores the recorded colour. With a first reply of total_ror -500 and a second of 300, the present code would leave "300元" green. With the new lines it returns to the layout colour. The same goes for tv_today_myROR when totalDailyReturn moves from "-12" to "8". On the very first reply the else only sets the colour the view already has, so first-load behaviour does not change.

Here are the values through one round trip. Say the first reply has totalMarketValue "12000.4", totalInitValue "10000" and two plans. Then tv_total shows "12,000元", total_ror is 2000.4, shown as "2,000元", and list has two entries. The user opens the first plan and comes back. With the present lines nothing happens: the same two entries remain and sharing says "我炒股赚了2,000元". With the new lines, onResume sees the flag, clears it and starts a new task. If the second reply has totalMarketValue "11500" and the same two plans, tv_total becomes "11,500元", total_ror becomes 1500, list still holds exactly two entries, and the share text uses 1,500.

There are some edge cases. If GetCreatePlanInfoTask fails and never leaves the screen, onResume does not fire, so the flag stays set. The reload then happens on the next resume, for example after the app returns from the background. That is harmless and arguably welcome. A failed reload, where returnData is null or the JSON is bad, falls into the existing catch and leaves everything from the previous reply on screen, which is better than blanking it. The motif field is still reused as the loop variable and as the clicked item, as it is today, so I leave it alone.

Nothing outside this class needs to change. MyFragment only starts the activity by class, and no name, extra or request changes. The request URL, its empty parameter list and the share link built from share.getAccId() stay as they are. The share button simply reads the refreshed total_ror.

Two comments become false and need mending. The list field comment about entries being appended and never cleared must say that each successful reply replaces the contents. The comment saying only a negative result changes the colour must say that zero or a gain shows the layout's colour again. The onCreate comment stays accurate with loadRor in place of the direct execute call.

A test should pin down three things. First, two successful replies with the same plans leave list and the adapter with exactly that many entries, in reply order. Second, a loss followed by a gain restores both views to the recorded layout colours. Third, tapping a plan and resuming the activity starts exactly one new request, while resuming without a tap, including the first resume after onCreate, starts none. A fourth case worth covering is a reply whose motifList is malformed after a good first reply. The old entries should remain, with the summary fields updated as far as parsing got.

This keeps the change to what the screen itself is for, which is showing current account results, and it uses only AsyncTask, TextView and the classes already imported here.

@@ -54,7 +54,7 @@
 	private ListView lv_list;
 	/**
 	 * Filled by GetMyRORTask and read by position in the item-click handler, so its order must
-	 * match the adapter built from it; entries are appended and the list is never cleared here.
+	 * match the adapter built from it; each successfully parsed reply replaces its whole content.
 	 */
 	private List<Motif> list = new ArrayList<Motif>();
 	private BaseAdapter adpter = null;
@@ -70,6 +70,16 @@
 	 */
 	private float total_ror = 0;
 
+	/** Colors the layout gives the two result views, restored when a reload turns a loss into a gain. */
+	private int defaultTotalRorColor;
+	private int defaultTodayColor;
+
+	/** The request in flight, or the last one; a reload is skipped while it has not finished. */
+	private GetMyRORTask rorTask = null;
+
+	/** Set when a plan is opened, so the figures are fetched again once this screen is back in front. */
+	private boolean reloadOnResume = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -80,12 +90,35 @@
 
 		// The task starts before decFormat and share are created; this works because onPostExecute
 		// runs on the main thread, which only happens after onCreate has returned.
-		new GetMyRORTask(MyRORActivity.this).execute();
+		loadRor();
 
 		shareUtils = new ShareUtils(MyRORActivity.this);
 		decFormat = new DecimalFormat("#,##0");
 		share = new SharePreferenceUtil(MyRORActivity.this, "win9008LocalCache");
 
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The first showing is covered by the request started in onCreate; only a return from an
+		// opened plan fetches the figures again.
+		if (reloadOnResume) {
+			reloadOnResume = false;
+			loadRor();
+		}
+	}
+
+	/**
+	 * Starts GetMyRORTask unless the previous one is still running, so a quick return from a plan
+	 * does not stack two requests that would both rebuild the list.
+	 */
+	private void loadRor() {
+		if (rorTask != null && rorTask.getStatus() != AsyncTask.Status.FINISHED) {
+			return;
+		}
+		rorTask = new GetMyRORTask(MyRORActivity.this);
+		rorTask.execute();
 	}
 
 	@Override
@@ -97,6 +130,8 @@
 		tv_total_ror = (TextView) findViewById(R.id.tv_total_ror);
 		tv_date = (TextView) findViewById(R.id.tv_date);
 		tv_today_myROR = (TextView) findViewById(R.id.tv_today_myROR);
+		defaultTotalRorColor = tv_total_ror.getCurrentTextColor();
+		defaultTodayColor = tv_today_myROR.getCurrentTextColor();
 
 		lv_list = (ListView) findViewById(R.id.lv_list);
 
@@ -113,6 +148,8 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				motif = list.get(position);
+				// Either branch may change the plans, so the figures are fetched again on return.
+				reloadOnResume = true;
 				// Both a Java null and the text "null" count as no parent: with a parent the motif
 				// goes to MotifDetailActivity flagged as the user's own, otherwise
 				// GetCreatePlanInfoTask is run with its plnId.
@@ -207,20 +244,26 @@
 				tv_total.setText(String.valueOf(decFormat.format(Float.parseFloat(json.getString("totalMarketValue")))) + "元");
 				total_ror = Float.parseFloat(json.getString("totalMarketValue")) - Float.parseFloat(json.getString("totalInitValue"));
 				tv_total_ror.setText(String.valueOf(decFormat.format(total_ror)) + "元");
-				// Only a negative result changes the text color; zero or a gain keeps the layout's
-				// default color.
+				// Only a negative result gets the loss color; zero or a gain shows the layout's
+				// default color again, in case an earlier reply was a loss.
 				if(total_ror < 0){
 					tv_total_ror.setTextColor(0xFF018633);
+				}else{
+					tv_total_ror.setTextColor(defaultTotalRorColor);
 				}
 				
 				tv_date.setText(json.getString("lastMarketCloseDate") + "当天收益");
 				tv_today_myROR.setText(decFormat.format(Float.parseFloat(json.getString("totalDailyReturn"))));
 				if(Float.parseFloat(json.getString("totalDailyReturn")) < 0){
 					tv_today_myROR.setTextColor(0xFF018633);
+				}else{
+					tv_today_myROR.setTextColor(defaultTodayColor);
 				}
 
 				// motifList is read as a string and parsed again into an array.
 				JSONArray array = new JSONArray(json.getString("motifList"));
+				// Parsed into a fresh list first, so a failure part way keeps the previous entries.
+				List<Motif> fresh = new ArrayList<Motif>();
 
 				for (int i = 0; i < array.length(); i++) {
 
@@ -231,9 +274,11 @@
 					motif.setRor(motifJson.getString("dailyReturn"));
 					motif.setPlnDisplayName(motifJson.getString("plnDisplayName"));
 					motif.setPlnParent(motifJson.getString("plnParent"));
-					list.add(motif);
-				}
-
+					fresh.add(motif);
+				}
+
+				list.clear();
+				list.addAll(fresh);
 				adpter = new MyRORMotifAdpter(MyRORActivity.this, list);
 				lv_list.setAdapter(adpter);
 			} catch (Exception e) {
